The single-plan and batch export tests each spell out the same three checks on an export result: the drawing_fpc path, and non-empty PNG and measurements files. These checks should live in one place, so both tests verify an export identically and a change to the result keys is made once.

Both export tests end by checking what the activity reported back. The new-plan test reads the extras from the result intent through result.getStringExtra. The batch test reads the same keys from each map in the serialized "result" list through results.get(i).get. The three assertions are the same in both places. drawing_fpc must equal the plan path, and the files named by drawing_png and measurements_json must have a length greater than zero. The two copies differ only in how a value is looked up by key. So the two copies can drift apart, and a renamed key has to be fixed twice.

I want one static helper that takes the expected plan path and a Function<String, String> from key to value. Each test then passes its own lookup as a method reference: result::getStringExtra for the intent, and results.get(i)::get for a batch entry. Map<String, String>.get(Object) returns a String, so the reference fits the Function type. A helper that takes an Intent would not suit the batch case. Turning the intent into a map first, or the maps into intents, would add more code than it saves. The Function needs one new import from java.util.function.

The checks themselves stay the same. drawing_fpc is still compared with assertEquals, and each file still has to pass length() > 0, so a missing file still fails. With the plan file from the editor intent and an intent whose drawing_fpc matches it and whose PNG and JSON files are written, the test passes as before. If drawing_png names a file that was never written, File.length() returns 0 and the same assertTrue fails, now called from inside the helper. The requestId check in the first test and the size check of 2 in the batch test stay in place, since they are not shared. The comments about the returned extras and the index-by-index order are still accurate.

I place the helper right after the batch test, next to its second caller, with a short comment saying what it checks.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiActivityTest {
@@ -83,9 +84,7 @@
         // The requestId comes back unchanged, and drawing_fpc points at the file the editor saved.
         // The PNG and measurements files are new and must be non-empty.
         assertEquals("r1", result.getStringExtra("requestId"));
-        assertEquals(planFile, result.getStringExtra("drawing_fpc"));
-        assertTrue(new File(result.getStringExtra("drawing_png")).length() > 0);
-        assertTrue(new File(result.getStringExtra("measurements_json")).length() > 0);
+        assertExported(planFile, result::getStringExtra);
     }
 
     @Test
@@ -107,10 +106,18 @@
         List<Map<String, String>> results = (List<Map<String, String>>) shadowOf(api).getResultIntent().getSerializableExtra("result");
         assertEquals(2, results.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(paths.get(i), results.get(i).get("drawing_fpc"));
-            assertTrue(new File(results.get(i).get("drawing_png")).length() > 0);
-            assertTrue(new File(results.get(i).get("measurements_json")).length() > 0);
+            assertExported(paths.get(i), results.get(i)::get);
         }
+    }
+
+    /**
+     * Checks one export result, whose values are read by key through extra: drawing_fpc must name
+     * planFile, and the PNG and measurements files it lists must be non-empty.
+     */
+    private static void assertExported(String planFile, Function<String, String> extra) {
+        assertEquals(planFile, extra.apply("drawing_fpc"));
+        assertTrue(new File(extra.apply("drawing_png")).length() > 0);
+        assertTrue(new File(extra.apply("measurements_json")).length() > 0);
     }
 
     @Test
